The viewport-limits test builds the playback callback, runs the track selection and reads the within-limits flags twice, once with a viewport and once without. The second run checks only one track. Both runs should read the flags the same way and compare every track's flag.

The viewport test builds a `PlaybackCallback` from `new SelectionParameters()`, `null` and `new int[] {0}` twice. The only difference is the viewport: `new android.graphics.Point(1280, 720)` in one run and `null` in the other. Each run then calls `createTrackSelection(0, group, new int[] {4, 4, 4, 4})`. The first run copies each result's `withinLimits` into a boolean array with a loop that casts to `BrowseMicroformatSerializer`. The second run does the same cast inline, but only for index 3. So the comment "every track, even one of unknown size, is within the limits" is checked for just one track out of four. The duplication also hides that gap.

I want one private static helper next to the `format` helpers. It takes the group and the viewport and returns the within-limits flags as a boolean array. Both runs then become a single `assertArrayEquals` each. I size the array from the returned list rather than a literal 4, so a selection that returns the wrong number of entries fails on the array length instead of being read only partly. I keep the support array as `{4, 4, 4, 4}`, as both calls use it today, so the selection inputs do not change.

For the group of 1920x1080, 1280x720, 640x360 and unknown-size formats with a 1280x720 viewport, the expected flags stay `{false, true, true, false}`, exactly as asserted now. Without a viewport, the test today asserts only that `open.get(3)` is within limits. It will now assert `{true, true, true, true}`, which is what the existing comment already claims. This sharpens the check and drops none.

The first test and the `format` helpers are untouched. The comment above the no-viewport case still holds, so it stays as it is. No other imports are needed: `List` and `assertArrayEquals` are already imported, and `android.graphics.Point` is written fully qualified, as the file already does.

@@ -23,6 +23,16 @@
         return new f5.r_2(b);
     }
 
+    private static boolean[] withinLimits(f5.j1_2 group, android.graphics.Point viewport) {
+        List<?> selections = new PlaybackCallback(new SelectionParameters(), null, new int[] {0}, viewport)
+                .createTrackSelection(0, group, new int[] {4, 4, 4, 4});
+        boolean[] within = new boolean[selections.size()];
+        for (int i = 0; i < within.length; i++) {
+            within[i] = ((BrowseMicroformatSerializer) selections.get(i)).withinLimits;
+        }
+        return within;
+    }
+
     @Test
     public void selectionSortsByDescendingBitrateAndMapsBackToTheGroup() {
         f5.r_2 low = format(128000), high = format(256000), mid = format(160000);
@@ -41,15 +51,8 @@
     @Test
     public void videoTracksAboveTheSmallestFormatCoveringTheViewportAreOutOfLimits() {
         f5.j1_2 group = new f5.j1_2("v", format(4000000, 1920, 1080), format(2000000, 1280, 720), format(800000, 640, 360), format(500000));
-        List<?> fitted = new PlaybackCallback(new SelectionParameters(), null, new int[] {0}, new android.graphics.Point(1280, 720))
-                .createTrackSelection(0, group, new int[] {4, 4, 4, 4});
-        boolean[] within = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            within[i] = ((BrowseMicroformatSerializer) fitted.get(i)).withinLimits;
-        }
-        assertArrayEquals(new boolean[] {false, true, true, false}, within);
+        assertArrayEquals(new boolean[] {false, true, true, false}, withinLimits(group, new android.graphics.Point(1280, 720)));
         // Without a viewport every track, even one of unknown size, is within the limits.
-        List<?> open = new PlaybackCallback(new SelectionParameters(), null, new int[] {0}, null).createTrackSelection(0, group, new int[] {4, 4, 4, 4});
-        assertEquals(true, ((BrowseMicroformatSerializer) open.get(3)).withinLimits);
+        assertArrayEquals(new boolean[] {true, true, true, true}, withinLimits(group, null));
     }
 }
